When the system information has no eToll URL, the highways explanation screen becomes a dead end. The confirmation box is hidden, but the continue button stays on screen, greyed out for good. The URL is also read only once, when the view is built. If the system information gains the URL while the screen is open, for example after the app comes back from the background, nothing changes until the user leaves and re-enters.

The screen should follow the current system information every time it comes to the foreground:
- With a URL, show the confirmation box. Continue follows the box.
- Without one, show only the notice, with no continue button.

Today the view is built once. The code looks up the box, button and notice, reads `eTollURLNew` a single time and picks one of two layouts. With no URL, the notice becomes visible and the confirmation box goes away. With a URL, the box appears and the label is rendered from `highways_text4` with the URL in place of `{0}`. After that choice, `continueButton.setEnabled(false)` runs unconditionally, and only the checked-change listener can enable the button again.

Two weaknesses follow from this. The first is stated by the file's own comment. With the box hidden it cannot be checked, so the button stays disabled and the user cannot go on. Yet the button stays visible, which invites taps that do nothing. The second is timing. The URL is read only inside `getChildView`, so the decision is frozen for the life of that view. The system information is probably refreshed elsewhere in the app, for instance when the session data is reloaded. If that happens while this fragment sits paused, `onResume` runs again but does not look at the URL.

Take one input. `eTollURLNew` is empty when the view is created and non-empty by the time the user brings the app back. Under the present code the notice stays, the box stays gone and the button stays disabled and visible, until the fragment's view is rebuilt. Under the new code, `onResume` reads the URL again. It hides the notice, shows the box and the button, and renders the label with the new URL. Continue then follows the box: disabled until the user checks it.

The reverse input matters too. The URL is present at creation, the user checks the box, and later the URL is gone. Today the box stays visible and continue stays enabled, pointing at a link the system information no longer offers. With the change, resume hides the box and the button, disables the button and shows the notice.

To re-evaluate on resume, the views must outlive `getChildView`. So the three local variables become fields, and the URL logic moves into one private method. `getChildView` and `onResume` both call it. I considered calling it only from `onResume`, since resume always follows view creation before anything is drawn. Calling it from `getChildView` as well keeps the freshly inflated view consistent from the start and costs little. A new `onDestroyView` clears the fields. The fragment may live on in the back stack without a view, and the method returns early when `confirmationBox` is null, so a stray call after the view is gone does nothing.

Rebuilding the label on every resume would re-parse the HTML and reset the movement method for no reason. So I remember the URL the label was last built from and rebuild only when it differs. That remembered value is reset to null at the start of `getChildView`, because a new view has a new, empty label. It is also reset when the URL is missing, so a returning URL always renders fresh, even if it is the same string as before.

The enabled state needs care. The old comment says the button starts disabled whatever was chosen before and only checking the box enables it. In the new method, whenever the box is shown, the button's enabled state is set from `confirmationBox.isChecked()`. On a freshly inflated view the box is presumably unchecked, so the button starts disabled exactly as now. That is why the separate `setEnabled(false)` line can go. When the box reappears after being hidden, the button reflects whatever state the box still holds. That matches what the listener already enforces. When the URL is missing, the button is both hidden and disabled, so it cannot fire even if some layout change makes it visible.

The listener keeps its exact logic, `continueButton.setEnabled(confirmationBox.isChecked())`. It now reads fields instead of captured finals. It only fires while the view exists, so the fields are set at that point. The click listener is untouched: it still writes the don't-show-again preference and then routes on `nextView`, with 1 going to the ride type screen and anything else to tickets and vehicles.

I am deliberately not trying to save and restore the checkbox state myself. The file calls nothing on `ConfirmationBoxView` beyond `isChecked`, `setVisibility`, `label` and the listener setter. Any restoration the view does on its own goes through its checked-change path, which the listener already handles. Adding a retry or reload of the system information is also out of scope. This screen only reads `GallevexData.getGallevexUser().getSysInformation()` and should not take on fetching it.

Callers are unaffected. Other screens create the fragment with its no-argument constructor and pass `nextView` through the arguments bundle. The public field, the argument key and the routing all stay as they are. The only difference a user notices concerns the missing-URL case. The continue button disappears instead of sitting greyed out, and the screen now updates on the next resume after the URL appears or disappears. The class header comment describes the missing-URL behaviour, so it has to change to mention the hidden button and the check on every resume. The inline comment about the dead end moves with the logic and is reworded to match.

A test should pin down four things:
- With an empty URL, the notice is visible and both the box and the continue button are gone.
- With a URL, the label contains the substituted URL and the button is disabled until the box is checked.
- Changing the URL from empty to non-empty and then resuming brings the box and button back.
- Clearing the URL and resuming hides them again and disables the button.

It is also worth checking that resuming twice with the same URL does not rebuild the label. Finally, pressing continue after a late-arriving URL must still store the preference and route by `nextView` as before.

@@ -2,8 +2,9 @@
  * Makes entry to the highway screens wait for a confirmation checkbox. The continue button starts
  * disabled and then follows the checkbox state. Pressing it stores the don't-show-again preference
  * and opens either HighwaysRideTypeFragment or HighwayTicketsAndVehiclesFragment, depending on the
- * nextView argument. When the system information has no eToll URL, the checkbox is hidden and a
- * notice is shown instead.
+ * nextView argument. When the system information has no eToll URL, the checkbox and the continue
+ * button are hidden and a notice is shown instead. The URL is checked again on every resume, so
+ * the screen follows the system information as it changes.
  */
 package app.highway;
 
@@ -34,6 +35,12 @@
      */
     public int nextView = 0;
 
+    private ConfirmationBoxView confirmationBox;
+    private Button continueButton;
+    private TextView noETollURLAvailableView;
+    /** URL the confirmation label was last built from, so it is only rebuilt when it changes. */
+    private String shownETollUrl = null;
+
     @Override
     public String getFragmentLogName() {
         return "HighwaysExplanationFragment";
@@ -55,8 +62,18 @@
 
         getMainActivity().removeToolbarElevation();
         setTitle(R.string.highways);
+        bindETollUrl();
 
         getHelper().getAnalytics().logScreenView("HighwaysExplanation", getFragmentLogName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        confirmationBox = null;
+        continueButton = null;
+        noETollURLAvailableView = null;
+        shownETollUrl = null;
     }
 
 
@@ -65,25 +82,11 @@
     public View getChildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_highways_explanation, container, false);
 
-        final ConfirmationBoxView confirmationBox = view.findViewById(R.id.highwaysConfirmationControl);
-        final Button continueButton = view.findViewById(R.id.highWaysTutorialContinueButton);
-        TextView noETollURLAvailableView = view.findViewById(R.id.noPrepaidUrlAvialableText);
-
-        String eTollsNewUrl = GallevexData.getGallevexUser().getSysInformation().eTollURLNew;
-
-        // With the box hidden it cannot be checked, so continue stays disabled and the user cannot
-        // go on from this screen.
-        if (TextUtils.isEmpty(eTollsNewUrl)) {
-            noETollURLAvailableView.setVisibility(View.VISIBLE);
-            confirmationBox.setVisibility(View.GONE);
-        } else {
-            noETollURLAvailableView.setVisibility(View.GONE);
-            confirmationBox.setVisibility(View.VISIBLE);
-            // The URL replaces the {0} placeholder before the HTML is rendered. LinkMovementMethod
-            // makes the resulting links tappable.
-            HtmlTextHelper.setHtmlText(confirmationBox.label, getString(R.string.highways_text4).replace("{0}", eTollsNewUrl));
-            confirmationBox.label.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        confirmationBox = view.findViewById(R.id.highwaysConfirmationControl);
+        continueButton = view.findViewById(R.id.highWaysTutorialContinueButton);
+        noETollURLAvailableView = view.findViewById(R.id.noPrepaidUrlAvialableText);
+        // A new view has a new, empty label, so it is always built once.
+        shownETollUrl = null;
 
         confirmationBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -91,8 +94,7 @@
                 continueButton.setEnabled(confirmationBox.isChecked());
             }
         });
-        // Starts disabled whatever was chosen before; only checking the box enables it.
-        continueButton.setEnabled(false);
+        bindETollUrl();
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +112,42 @@
         return view;
     }
 
+    /**
+     * Shows the confirmation box when the system information carries an eToll URL and the notice
+     * otherwise. Runs on every resume, so a URL that arrives or disappears while the screen is
+     * open is picked up without leaving and re-entering it.
+     */
+    private void bindETollUrl() {
+        if (confirmationBox == null)
+            return;
+
+        String eTollsNewUrl = GallevexData.getGallevexUser().getSysInformation().eTollURLNew;
+
+        if (TextUtils.isEmpty(eTollsNewUrl)) {
+            // With the box hidden it cannot be checked, so there is no way on from this screen;
+            // the continue button is hidden too rather than left on screen permanently disabled.
+            noETollURLAvailableView.setVisibility(View.VISIBLE);
+            confirmationBox.setVisibility(View.GONE);
+            continueButton.setVisibility(View.GONE);
+            continueButton.setEnabled(false);
+            shownETollUrl = null;
+            return;
+        }
+
+        noETollURLAvailableView.setVisibility(View.GONE);
+        confirmationBox.setVisibility(View.VISIBLE);
+        continueButton.setVisibility(View.VISIBLE);
+        if (!eTollsNewUrl.equals(shownETollUrl)) {
+            // The URL replaces the {0} placeholder before the HTML is rendered. LinkMovementMethod
+            // makes the resulting links tappable.
+            HtmlTextHelper.setHtmlText(confirmationBox.label, getString(R.string.highways_text4).replace("{0}", eTollsNewUrl));
+            confirmationBox.label.setMovementMethod(LinkMovementMethod.getInstance());
+            shownETollUrl = eTollsNewUrl;
+        }
+        // Continue follows the box: an unchecked box, as on a fresh view, keeps it disabled.
+        continueButton.setEnabled(confirmationBox.isChecked());
+    }
+
     @Override
     public boolean onBackPressed() {
         getFragmentChanger().popFragment();
